On the admission approval screen, a start or end date can be picked but never removed. Once both are set, the user can only swap one date for another, so there is no way back to an open-ended range or to no date filter at all short of leaving the screen. Let the user clear either date on its own by pressing and holding its label. The label should return to its initial text, and the list should be asked to refresh. Holding a label that has no date should still open the picker, as a tap does.

The two dates are plain strings that start as null, and the comment above them says each picker treats an empty opposite date as no limit. So null is already a meaningful state: it stands for "no bound on this side". What is missing is a way to return to it. The pickers write startDate and endDate with whatever the user chose, and nothing sets either field back to null. After the first pick, the unbounded state on that side is gone for as long as the fragment instance keeps its fields.

This is more than untidy, because the two dates constrain each other. Suppose the start is 2024-01-10 and the end is 2024-01-20, and the user wants everything from 2024-02-01 onwards. Picking 2024-02-01 as the start goes through the comparison with the end date, fails it, and gives the toast 开始时间不能大于结束时间. The user has to invent a later end date first, although an open end is what they want. With a way to clear the end, endDate becomes null, and the same start pick lands in the branch that simply stores and shows it.

I use a long press on the label itself. The labels already respond to a tap by opening a picker, so the gesture stays next to the value it affects, and it needs no new view, so the layout can stay as it is. A separate clear button would be easier to discover, but it would need a layout change and would raise the question of whether it clears one date or both. Making the check button reset the dates is worse, because that button already has a job: refreshing with whatever dates are set, including none.

The fragment already implements View.OnClickListener and switches on the view id, so I have it implement View.OnLongClickListener in the same way and register it on the two labels in initView. The click side needs no attention, since a view keeps its click and long-click listeners separately. No import is required either, because the interface is nested in View, which the class already uses by that name.

The return value matters. When the label has a date, onLongClick clears it and returns true, so Android treats the press as handled and does not follow it with a click. Returning false there would clear the date and then open the picker on release. When the label has no date, there is nothing to clear, so it returns false and the press ends as an ordinary click. That keeps a slow tap on an empty label opening the picker. The one behaviour that shifts is a long hold on a label with a date: it clears instead of opening the picker.

After clearing, the label needs its initial text back. I do not want to hardcode a string in Java that could drift from the layout, so I read the text of both labels in initView and keep it in startPrompt and endPrompt. This relies on initView running before any date is written into those labels, which is probably so, since it is the setup step, but it is worth checking against the base class. Whatever the layout supplies, even an empty text, is what comes back.

On refreshing, I considered calling refreshData only when both dates had been set, mirroring the pickers, which hold back until the opposite date exists. That misses a case: the user picks one date, taps the check button, and then clears that date. The last refresh used a bound that no longer applies. Dropping a date always loosens the filter, so I refresh after every real clear. The cost is one redundant refresh when a lone date is picked and cleared without a check in between.

At present refreshData has an empty body, so for now the visible effect of clearing is the label alone. The call still belongs there: the method is the single point the other date changes go through, and clearing should reach the same point once loading is filled in.

Two comments need to follow the behaviour. The class comment lists what triggers a refresh, so it gains the long press. The comment in the start picker says a first date causes no refresh until the second is accepted or the check button is tapped. Clearing that first date is now a third route, so the sentence has to include it.

A test should pin four things. Holding the end label with 2024-01-20 set leaves endDate null, restores the initial text, calls refreshData once and returns true. Holding it again returns false and refreshes nothing. Clearing one side leaves the other date and its label untouched. And after the end is cleared, picking 2024-02-01 as the start is accepted where it was refused before.

@@ -4,7 +4,8 @@
  * the time card and attach a ContractorFilesAdapter to the list. The start and end labels open
  * time pickers that write startDate and endDate. A new date triggers refreshData only when the
  * opposite date is already set and the pair passes TimeUtils.timeEqual. The check button calls
- * refreshData directly.
+ * refreshData directly. A long press on a label that holds a date clears that date, puts the
+ * label's initial text back and calls refreshData, whether or not the opposite date is set.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -27,7 +28,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-public class AdmissionApprovalFragment extends BaseFragment implements View.OnClickListener {
+public class AdmissionApprovalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(id = R.id.cv_time)
@@ -59,6 +60,12 @@
      */
     private String startDate = null;
     private String endDate = null;
+
+    /**
+     * Initial texts of the two date labels, read in initView and shown again when a date is cleared.
+     */
+    private String startPrompt;
+    private String endPrompt;
 
     /**
      * When type is 0 the time card is hidden, and any other value shows it.
@@ -97,6 +104,11 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         contractorFilesAdapter = new ContractorFilesAdapter();
         recycler_view.setAdapter(contractorFilesAdapter);
+        // Read the label texts before any picked date replaces them.
+        startPrompt = tv_start_time.getText().toString();
+        endPrompt = tv_end_time.getText().toString();
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,7 +131,8 @@
                             }
                         } else {
                             // The first date picked is only stored and shown, and the list is not
-                            // refreshed until the second date is accepted or tv_check is tapped.
+                            // refreshed until the second date is accepted, tv_check is tapped or
+                            // the date is cleared by a long press.
                             startDate = time;
                             tv_start_time.setText(startDate);
                         }
@@ -159,6 +172,37 @@
         }
     }
 
+    /**
+     * Clears the date of the label that is held down. With no date to clear it returns false, so
+     * the press ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_start_time:{
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                startDate = null;
+                tv_start_time.setText(startPrompt);
+                break;
+            }
+            case R.id.tv_end_time:{
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                endDate = null;
+                tv_end_time.setText(endPrompt);
+                break;
+            }
+            default:
+                return false;
+        }
+        // Refresh even if only one date was set, since tv_check may have applied it already.
+        refreshData();
+        return true;
+    }
+
     private void refreshData() {
     }
 }
